Status updates on the rewards mission screen only work if they arrive at the right moment. `markChecked` depends on the last completed build, so it can sign the wrong day, and it throws when the sign has no entry for today. `updateCheckStatus` does nothing at all. A check-in, `markFinished` or `markReady` that comes before its data is lost. We want each update to reach the right entry whatever the order: today's entry is always the one signed, `updateCheckStatus(true)` counts as a check-in, a missing today is harmless, and early updates show once their data is set.

The mark methods of `MissionController` all share one weakness: their result depends on when they are called. `markChecked` takes its index from `currentPosition`, which only `buildModels` writes. `markFinished` and `markReady` walk whichever lists are non-null at that moment and do nothing for a list that is still null. `updateCheckStatus` has an empty body, so its argument never has any effect.

The check-in case is the most serious because it can produce wrong data. `currentPosition` starts at 0 and is recomputed only during a build that has a sign. `setCheckIn` stores the sign and calls `requestModelBuild`, but Epoxy is free to post that build instead of running it inline. If `markChecked` runs in between, it combines the new sign with an index that belongs to an earlier state, or with the initial 0.

Take a sign with three entries where the first two are "signed" and `todayDate` matches the third. If the build has not run yet, `currentPosition` is 0. The present `markChecked` then rewrites the first entry as "signed", which it already was, leaves today's entry alone and sets `checkedDays` to 2. With the index computed from the sign itself, the position is 2, the third entry becomes "signed" and `checkedDays` is 3.

The second failure occurs when no entry matches `todayDate`. `indexOfFirst` returns -1, the build stores that value, and `list[currentPosition]` then throws an index exception. There is no entry to sign in that situation, so the sensible result is to leave both the sign and `checkedDays` as they are. I also skip the rebuild then, because nothing on the screen has changed.

The root cause is that the index is derived data stored away from its source. I could guard the field with a range check, or recompute it in `setCheckIn` as well as in the build. A range check removes the exception but still signs the wrong entry when a stale index happens to be valid, and a second assignment leaves two places to keep in step. Dropping the field and deriving the index from the sign through `findTodayPosition` removes the stale state altogether. The build and the marking then use the same rule, and the scan over a short check-in list costs very little.

`updateCheckStatus` is called by the rewards fragment with a `checkIn` value, so a caller already expects it to do something. Given the parameter name `checked`, true most naturally means that the user has checked in today, and I route it to `markChecked`. What the fragment's value means exactly still has to be confirmed against the source of that flag. Calling both methods for the same check-in is harmless, because signing an entry that is already "signed" gives the same list and the same count.

For `updateCheckStatus(false)` I keep the current result, which is no change. The sign already carries the status of an entry that has not been signed, and the only check-in status these methods write is "signed". Turning a signed entry back would require me to invent a status value that other code may not understand. It would also let a late false undo a check-in that has just succeeded. A short comment on the method states this, so the asymmetry reads as deliberate.

The remaining gap is order of arrival. If `markChecked` runs while `sign` is null, the `sign?.let` block is skipped and the check-in is forgotten. I record it in `pendingCheckIn`, and the next `setCheckIn` signs today's entry and clears the flag before it requests the build. The entry therefore appears signed on the first build that shows the card, without an intermediate build that shows it unsigned.

The missions have the same problem. Suppose `markFinished(7)` runs while both lists are null, and `setDailyList` then supplies an item with id 7 whose status is "receive". Today both `?.run` blocks are skipped, so the item later appears as "receive". In the new version, "already_received" is held under id 7 and `setDailyList` applies it while copying the list, so the item is already finished on the next build.

I keep one map of held statuses per list instead of a shared one, because the lists are set by separate calls. With a shared map, the first setter would either clear a status that the other list still needs or leave it there indefinitely. If the daily list is present and the one-time list is not, the daily items change at once and the status is held only for `onceList`. Because the key is the mission id, a later `markReady(7)` replaces an earlier `markFinished(7)`, which matches what happens when the list is already there.

Held updates are applied exactly once, and this limit matters. When a list that has already been set is replaced by a refresh, its statuses are taken as supplied, just as today. If marks were kept for good, an old "receive" could overwrite newer data on every refresh. One assumption remains: a check-in held across midnight would be applied to the new day's entry, but the wait before the first sign is normally short, so I accept that.

Since `markFinished` and `markReady` differ only in the status they write, holding statuses in both would mean maintaining the same logic four times. I move the walk into `markMission` and `replaceStatus`, and the two public methods pass "already_received" and "receive". Negative ids are still ignored, so they are never held, and every item with a matching id is still replaced. The fragment passes 0 when it has no id, so 0 can now be held too; it will only affect an item whose id really is 0, which is also the rule for a list that is present.

The number of build requests also changes. Today each non-null list requests its own build, so one mark makes two requests when both lists are set. `markMission` updates both lists first and then makes a single request if at least one of them exists. When both are null it makes no request, as before. `checkedDays` is still recounted only when today's entry is signed, but this can now also happen through `updateCheckStatus(true)` or inside `setCheckIn`, so the comment on that property has to say so, and the class description must no longer mention `currentPosition`.

Tests should pin down the ordering cases. A sign whose today is the third entry should give `checkedDays` 3 after `markChecked`, even if the build for that sign has not run. `markChecked` on a fresh controller must still not throw and must leave `checkedDays` at 0, while a following `setCheckIn` should produce the signed entry. A sign without today's entry must survive `markChecked` unchanged. For the missions, `markFinished(7)` before each setter should affect that setter's list once, and a second call to the same setter should keep the supplied status.

@@ -2,8 +2,8 @@
  * Builds the rewards mission screen as an Epoxy model list, in this order: a check-in card, an ads
  * group, a one-time mission group that may end with a point-store entry, a daily mission group,
  * and a final active-center entry. Setters store data and request a rebuild, and the mark methods
- * rewrite item statuses and then rebuild. Each build saves today's check-in index in
- * currentPosition, which markChecked later reads. Clicks on the models are passed to the listeners
+ * rewrite item statuses and then rebuild. An update that arrives before its data is held and
+ * applied once when that data is set. Clicks on the models are passed to the listeners
  * set on this controller.
  */
 package app.framework.common.ui.rewards
@@ -25,10 +25,12 @@
 
 
     /**
-     * Holds the index of the entry whose date equals todayDate, recomputed on every build that has
-     * a sign. It is -1 when no entry matches.
-     */
-    private var currentPosition = 0
+     * Updates that arrived before the data they belong to. The setter for that data applies them
+     * once and clears them. Each map goes from mission id to status code.
+     */
+    private var pendingCheckIn = false
+    private val pendingOnceStatuses = mutableMapOf<Int, String>()
+    private val pendingDailyStatuses = mutableMapOf<Int, String>()
     private var sign: WelfareSign? = null
 
     private var adList: List<AdConfig>? = null
@@ -49,7 +51,7 @@
     private lateinit var dailyTitle: String
 
     /**
-     * Only markChecked updates this value, so it stays 0 until that method runs.
+     * Recounted only when today's entry is marked as signed, so it stays 0 until that happens.
      */
     var checkedDays: Int = 0
         private set
@@ -80,6 +82,10 @@
 
     fun setCheckIn(sign: WelfareSign) {
         this.sign = sign
+        if (pendingCheckIn) {
+            pendingCheckIn = false
+            signToday(sign)
+        }
         requestModelBuild()
     }
 
@@ -93,12 +99,12 @@
     fun setOnceList(onceList: List<BenefitItem>) {
         // The list is copied into a mutable one so that markFinished and markReady can replace
         // items in place.
-        this.onceList = onceList.toMutableList()
+        this.onceList = onceList.toMutableList().also { applyPending(it, pendingOnceStatuses) }
         requestModelBuild()
     }
 
     fun setDailyList(dailyList: List<BenefitItem>) {
-        this.dailyList = dailyList.toMutableList()
+        this.dailyList = dailyList.toMutableList().also { applyPending(it, pendingDailyStatuses) }
         requestModelBuild()
     }
 
@@ -108,83 +114,96 @@
     }
 
     fun markChecked() {
-        // Does nothing until setCheckIn has been called.
-        sign?.let { sign ->
-
-            val list = mutableListOf<WelfareSignItem>().apply {
-                addAll(sign.welfareList)
-            }
-            // Requires currentPosition to be a valid index, which holds only after a build that
-            // found todayDate in the list.
-            val item = list[currentPosition]
-            list[currentPosition] = item.copy(status = "signed")
-
-            val newSign = sign.copy(welfareList = list)
-            this.sign = newSign
-            // For example, if two days were already signed and today becomes signed, checkedDays
-            // becomes 3.
-            checkedDays = newSign.welfareList.count { it.status == "signed" }
-            requestModelBuild()
-        }
+        val current = sign
+        if (current == null) {
+            // setCheckIn signs today's entry once the sign arrives.
+            pendingCheckIn = true
+            return
+        }
+        if (signToday(current)) requestModelBuild()
     }
 
     fun markFinished(id: Int) {
-        // Negative ids are ignored. Every item with a matching id in either list becomes
-        // "already_received". Each non-null list requests its own rebuild, even when nothing in it
-        // matched.
+        markMission(id, "already_received")
+    }
+
+    fun markReady(id: Int) {
+        markMission(id, "receive")
+    }
+
+    /**
+     * Returns the index of the entry whose date equals todayDate, or -1 when no entry matches.
+     */
+    private fun findTodayPosition(sign: WelfareSign): Int {
+        return sign.welfareList.indexOfFirst { it.date == sign.todayDate }
+    }
+
+    /**
+     * Stores a copy of the sign in which today's entry is signed, and recounts checkedDays.
+     * Returns false and changes nothing when the sign has no entry for today.
+     */
+    private fun signToday(sign: WelfareSign): Boolean {
+        val position = findTodayPosition(sign)
+        if (position < 0) return false
+
+        val list = mutableListOf<WelfareSignItem>().apply {
+            addAll(sign.welfareList)
+        }
+        list[position] = list[position].copy(status = "signed")
+
+        val newSign = sign.copy(welfareList = list)
+        this.sign = newSign
+        // For example, if two days were already signed and today becomes signed, checkedDays
+        // becomes 3.
+        checkedDays = newSign.welfareList.count { it.status == "signed" }
+        return true
+    }
+
+    private fun markMission(id: Int, statusCode: String) {
+        // Negative ids are ignored. A list that is not set yet gets the status from its setter.
         if (id < 0) return
 
-        onceList?.run {
-            forEachIndexed { index, item ->
-                if (item.id == id) {
-                    set(index, BenefitItem.withStatusCode(item, "already_received"))
-                }
-            }
-            requestModelBuild()
-        }
-
-        dailyList?.run {
-            forEachIndexed { index, item ->
-                if (item.id == id) {
-                    set(index, BenefitItem.withStatusCode(item, "already_received"))
-                }
-            }
-            requestModelBuild()
-        }
-    }
-
-    fun markReady(id: Int) {
-        // Same walk as markFinished, but sets matching items back to the "receive" status.
-        if (id < 0) return
-
-        onceList?.run {
-            forEachIndexed { index, item ->
-                if (item.id == id) {
-                    set(index, BenefitItem.withStatusCode(item, "receive"))
-                }
-            }
-            requestModelBuild()
-        }
-        dailyList?.run {
-            forEachIndexed { index, item ->
-                if (item.id == id) {
-                    set(index, BenefitItem.withStatusCode(item, "receive"))
-                }
-            }
-            requestModelBuild()
-        }
+        val once = onceList
+        if (once != null) {
+            replaceStatus(once, id, statusCode)
+        } else {
+            pendingOnceStatuses[id] = statusCode
+        }
+
+        val daily = dailyList
+        if (daily != null) {
+            replaceStatus(daily, id, statusCode)
+        } else {
+            pendingDailyStatuses[id] = statusCode
+        }
+
+        // One rebuild covers both lists, and it is requested even when nothing matched.
+        if (once != null || daily != null) requestModelBuild()
+    }
+
+    private fun replaceStatus(items: MutableList<BenefitItem>, id: Int, statusCode: String) {
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                items[index] = BenefitItem.withStatusCode(item, statusCode)
+            }
+        }
+    }
+
+    private fun applyPending(items: MutableList<BenefitItem>, pending: MutableMap<Int, String>) {
+        pending.forEach { (id, statusCode) -> replaceStatus(items, id, statusCode) }
+        pending.clear()
     }
 
     override fun buildModels() {
         // With no sign, no check-in card is added.
         sign?.let { welfareSign ->
             // position of today's entry in the check-in list
-            currentPosition = welfareSign.welfareList.indexOfFirst { it.date == welfareSign.todayDate }
+            val todayPosition = findTodayPosition(welfareSign)
 
             MissionCheckInItemModel().run {
                 withDefaultId()
                 setSign(welfareSign)
-                setTodayPosition(currentPosition)
+                setTodayPosition(todayPosition)
                 setCheckInListener { item ->
                     if (item.status == "signed") return@setCheckInListener
                     signListener?.onSignItemClick(item)
@@ -290,7 +309,11 @@
 
     }
 
+    /**
+     * True signs today's entry in the same way as markChecked. False changes nothing, because the
+     * sign already carries the status of an entry that is not signed.
+     */
     fun updateCheckStatus(checked: Boolean) {
-
+        if (checked) markChecked()
     }
 }
